The search loader reads cursor rows into song items in three places: the head page, each page of an empty query, and each page of the single cursor walked for a non-empty query. Each copy has its own row limit, its own cancellation check before every row, and its own stop on the last row. Because they are separate copies, a fix to how rows are read or how a cancelled load is wound down can land in one path and be missed in the others. The three paths should share one way of reading a page, with exactly the same results as today.

Today `load` has three loops that are almost the same. Each one starts with the cursor already on a row. It creates an `ArrayList<SongItem>` and a counter `i`, and stops when `i` reaches a limit. Before each row it checks `cancelled`, then binds a new `SongItem` with `bindItem`, adds it, and stops early when `moveToNext` returns false. The head page uses `high` as the limit. The other two paths use `pageSize`. Inside the loop, every copy reacts to cancellation the same way: close the cursor, post code 4, clear `running`, and return from `load`.

What the copies do after the loop is different, and that has to stay. The head page closes the cursor and calls `addItems`. The empty-query path closes the cursor, calls `addItems` and posts code 2. The non-empty path does not close the cursor, because the next page moves within the same one. It calls `addItems` and posts code 2. So the shared part is the loop and its cancel branch, and nothing after that.

This is plain duplication, about twenty-five lines repeated three times. The only things that change between copies are the limit, the indentation and the comment on the head-page copy. The risk is drift. The bound `i >= limit`, the order of bind and `moveToNext`, and the cancel sequence (close, code 4, `running = false`) all have to match in every copy. If someone changes one later, for example what a cancelled load posts, the other two can quietly differ. The explanatory comment about how the bound works is also only on the head-page copy, although it applies to all three.

My plan is one private method, `readPage(Cursor items, int limit)`. It holds the loop exactly as it is written now and returns the list. In the cancel branch it closes the cursor, posts code 4, clears `running`, and returns null. Each caller checks for null and returns from `load` when it gets it. On a normal finish the method leaves the cursor open, so each caller keeps its own follow-up: close or not, `addItems`, and code 2 or not.

I thought about letting each caller handle cancellation itself, with the helper just returning null and leaving the cursor alone. That would still repeat the close, code 4 and `running = false` sequence three times, and removing that repetition is the point. Every copy handles cancellation inside the loop the same way, so the helper can own that sequence and the caller only needs to return.

I also thought about folding more into the helper, such as closing the cursor or calling `addItems`. That would need a flag for the cursor walk, which must not close the cursor. It would also hide the difference over code 2, which the head page does not post. A flag like that would be more awkward than the duplication it removes. The close, `addItems` and notify calls are one or two lines each, so they stay with the callers.

I am leaving the cancellation handling outside the loops alone. That covers the checks right after each query, the checks at the top of the paging loops, and the checks after `publish`. They really do differ: the head-page query check posts no state code, the page-query check posts code 4, the top-of-loop checks just break, and the empty-query full-data branch posts code 4 without clearing `running`. Merging those would change which codes callers see, and this work is meant to change nothing they see.

The helper declares `throws InterruptedException`. It calls `notifyState` and `bindItem`, which come from `PagedLoader` and are used in `load`, and `load` declares that exception. Declaring it on the helper keeps things compiling whichever of those inherited calls throw it. If none do, Java still accepts the declaration on a method. All three callers are in `load`, so nothing new has to be caught.

Here is the head page for a query of "ab". The trimmed length is 2, so `high` is 20. Say the cursor has 25 rows. Today the head loop binds rows while `i` goes from 0 to 19. After the twentieth row, `moveToNext` succeeds, `i` becomes 20, and the loop stops with 20 items. The cursor is closed, `addItems` gets 20 items, and code 1 follows. With `readPage(items, 20)` the same loop runs on the same cursor, so it returns the same 20 items. The caller then closes the cursor and calls `addItems`, so the result matches.

Now a cancellation during the second page of an empty query. With `high` 100 and `pageSize` 30, the query runs at offset 100 with limit 30. Say `cancelled` becomes true after 10 rows are bound. Today the eleventh pass sees the flag, closes the cursor, posts 4, clears `running` and returns. The 10 bound items are dropped, and neither `addItems` nor code 2 happens. After the change, `readPage` hits the same check on the same pass, does the same three things and returns null. The caller returns at once, so again no `addItems` and no code 2. For the non-empty path the same holds. Returning early also skips the final close at the end of `load`, just as the old `return` inside the loop did, and the cursor is already closed by then.

Edge cases stay as they are. An empty or null cursor never reaches the helper, because the `moveToFirst` and null branches around the call do not change. A limit of zero gives an empty list without reading a row, as the old `i >= pageSize` check at the top of the loop did. When the cursor runs out early, `moveToNext` returning false ends the loop with whatever was bound, and the caller behaves as before. The loop still calls `moveToNext` once after the last row it keeps. In the cursor walk this is harmless, because the next page starts with an absolute `moveToPosition` in the caller.

For comments, the head-page comment about how far the loop reads moves to the helper. I will state it in terms of `limit` so it fits all three calls. The new Javadoc on the helper says the cursor stays open on a normal return and is closed after a cancelled one. The comment in the cursor walk about keeping the cursor open stays true and stays next to the `addItems` call. The class header says the cancelled flag is checked before each row, and that is still true because the check lives in the helper.

A test should run the loader against a fake cursor and compare the sequence of `addItems` sizes and state codes with today's behaviour. The cases are: 25 rows with a 2-character query, which should give one batch of 20 and then paging; 5 rows with an empty query, which should give one batch of 5, code 1, then code 4; and cancellation set in the middle of a page on each of the three paths. For that last case the test should check that the cursor is closed exactly once, that code 4 is the last code posted, that the partial batch never reaches `addItems`, and that `running` ends false.

@@ -57,6 +57,40 @@
         return SongSearch.queryFiltered(context, query, SearchType.SEARCH_TYPE, mediaType, -5, offset, limit);
     }
 
+    /**
+     * Binds rows into SongItem objects, starting at the cursor's current row. Reads at most limit
+     * rows: with limit 20 and 25 rows available, i reaches 20 after the twentieth row and the loop
+     * stops. It also ends early when moveToNext reports no further row. The cancelled flag is
+     * checked before each row; if it is set, the cursor is closed, code 4 is posted, running is
+     * cleared and null is returned. Otherwise the cursor is left open for the caller.
+     */
+    private ArrayList<SongItem> readPage(final Cursor items, final int limit) throws InterruptedException {
+        ArrayList<SongItem> result = new ArrayList<SongItem>();
+        int i = 0;
+        for (; ; ) {
+
+            if (i >= limit) {
+                break;
+            }
+
+            if (cancelled) {
+                items.close();
+                notifyState(4);
+                running = false;
+                return null;
+            }
+
+            SongItem item = new SongItem();
+            bindItem(item, items);
+            result.add(item);
+            if (items.moveToNext() == false) {
+                break;
+            }
+            i++;
+        }
+        return result;
+    }
+
     @Override
     protected final void load() throws InterruptedException {
         int high = 20;
@@ -102,31 +136,9 @@
         } else if (items.moveToFirst() == false) {
             items.close();
         } else {
-            ArrayList<SongItem> result = new ArrayList<SongItem>();
-            int i = 0;
-            // Reads at most high rows: with high 20 and 25 rows available, i reaches 20 after the
-            // twentieth row and the loop stops. It also ends early when moveToNext reports no
-            // further row.
-            for (; ; ) {
-
-                if (i >= high) {
-                    break;
-                }
-
-                if (cancelled) {
-                    items.close();
-                    notifyState(4);
-                    running = false;
-                    return;
-                }
-
-                SongItem item = new SongItem();
-                bindItem(item, items);
-                result.add(item);
-                if (items.moveToNext() == false) {
-                    break;
-                }
-                i++;
+            ArrayList<SongItem> result = readPage(items, high);
+            if (result == null) {
+                return;
             }
             items.close();
             addItems(result);
@@ -177,28 +189,9 @@
                 } else if (items.moveToFirst() == false) {
                     items.close();
                 } else {
-                    ArrayList<SongItem> result = new ArrayList<SongItem>();
-                    int i = 0;
-                    for (; ; ) {
-
-                        if (i >= pageSize) {
-                            break;
-                        }
-
-                        if (cancelled) {
-                            items.close();
-                            notifyState(4);
-                            running = false;
-                            return;
-                        }
-
-                        SongItem item = new SongItem();
-                        bindItem(item, items);
-                        result.add(item);
-                        if (items.moveToNext() == false) {
-                            break;
-                        }
-                        i++;
+                    ArrayList<SongItem> result = readPage(items, pageSize);
+                    if (result == null) {
+                        return;
                     }
                     items.close();
                     addItems(result);
@@ -262,28 +255,9 @@
                 items.close();
                 items = null;
             } else {
-                ArrayList<SongItem> result = new ArrayList<SongItem>();
-                int i = 0;
-                for (; ; ) {
-
-                    if (i >= pageSize) {
-                        break;
-                    }
-
-                    if (cancelled) {
-                        items.close();
-                        notifyState(4);
-                        running = false;
-                        return;
-                    }
-
-                    SongItem item = new SongItem();
-                    bindItem(item, items);
-                    result.add(item);
-                    if (items.moveToNext() == false) {
-                        break;
-                    }
-                    i++;
+                ArrayList<SongItem> result = readPage(items, pageSize);
+                if (result == null) {
+                    return;
                 }
                 // Unlike the empty-query path, the cursor is kept open here so the next page can
                 // move within it.
